In the "All Items" view each checkbox is labelled "<list>: <item>", and deleting, checking off, editing, moving and showing an item's details all recover the list and item by splitting that label on every colon. Any name with a colon in it breaks this. An item such as "Ratio 1:2" in the list "Baking" is looked up as "Ratio 1", so delete silently does nothing and check-off crashes on an empty lookup. Every action on a checked box in "All Items" should act on exactly the list and item that the box shows, whatever characters the names contain.

Today display() builds one CheckBox per cursor row. In the "All Items" view it sets the text to the undoubled list name from column 1, then ": ", then the undoubled item name. In any other view the text is just the item name. The only record of which row a box stands for is its visible text. Five places then read that text back: moveLists, checkOffItem, delete, editItem and onCreateContextMenu. In "All Items" each runs it through a StringTokenizer with ":" as the delimiter and takes the first token as the list and the second as the item, both trimmed.

The cause is that a StringTokenizer splits on every colon, not just on the separator display() inserted. Take the label "Baking: Ratio 1:2". The tokens are "Baking", " Ratio 1" and "2". strItem becomes "Ratio 1" and the rest is dropped. delete() then calls db.deleteItem("Baking", "Ratio 1"). That probably matches nothing, so the checked item stays on screen with no message. checkOffItem() is worse. It calls db.getItem, then cursor.moveToFirst(), then cursor.getString(4) without checking getCount, so an empty cursor probably throws. A list name with a colon breaks things the other way round. For "Trip:Day 1" holding "Water", strList becomes "Trip" and strItem becomes "Day 1". A label of the form ":: :" leaves only one token, and the second nextToken() throws NoSuchElementException.

A label is meant for display and is a poor key, and display() already has both names in hand when it builds the box. So the fix is for display() to attach the pair of names to each box, and for every consumer to read that pair. I use the View tag for this. Each box gets a two-element String array holding the list name first and the item name second. The tag travels with the CheckBox, so it works the same whether the code walks the item array by index or gets the box as the View argument of onCreateContextMenu. The latter only knows the view, not its index.

Other fixes suggest themselves. One is to split only on the first ": " with indexOf. That fixes item names with colons but still breaks list names with ": " in them, and it keeps five copies of the parsing. Another is parallel String arrays next to item[], indexed like it. That works for the four loop-based methods but not for onCreateContextMenu, which would have to search item[] for the view. Changing the visible label format is out. The title and the header comment promise "<list>: <item>", and users read it.

The pair I store has to give each consumer exactly what it passes to the database today, apart from the broken colon cases. In "All Items" the tokenizer path produced trimmed strings. So display() stores the undoubled column 1 value trimmed and the undoubled item name trimmed. For ordinary labels that is exactly what the two tokens were. In a single-list view the current code uses the list field as is for the list and the untrimmed label for the item. So display() stores list and strItem unchanged there. This matters because setTheTitle undoubles list for display, which suggests the field may hold doubled quotes. I keep whatever it holds so that db.getItem, updateItem and deleteItem receive the same arguments as now. onCreateContextMenu trimmed the label before parsing, so in a single-list view it looked up the trimmed item name. I keep that by trimming the item name read from the tag there.

Every other consumer then just reads names[0] and names[1]. moveLists still checks moveList for an existing copy of strItem, then calls updateItem keyed by strList and strItem, then updateListDate and updateOldListNewEntry with the same strings. checkOffItem keeps its getItem, toggle and updateItem sequence. delete keeps its unconfirmed deleteItem. editItem still passes "list" and "item" extras to AddNewItem. The context menu still looks up column 3 for the description popup. None of their messages, toasts or control flow changes. Only the source of the two names does.

A side effect is worth noting, though it is not the aim. The pair is fixed when the box is built. Today the non-"All Items" path reads the list field at the moment of the action. onActivityResult assigns list from returnMostRecentList before the table is rebuilt, so a box could probably be acted on under a list name other than the one it was displayed under. With the tag the box always refers to the list it was shown under. In the normal flow, display() reloads list right before building the boxes, so the two agree.

Trace the example under the new lines. "Baking" holds "Ratio 1:2". display() shows the label "Baking: Ratio 1:2" and tags the box with "Baking" and "Ratio 1:2". Checking it and pressing delete calls db.deleteItem("Baking", "Ratio 1:2"), which removes the row. Check-off finds the row and flips its colour. Long-pressing shows its real description, and edit opens AddNewItem on the right item.

Now a plain case, "Groceries" holding "Milk". Today the tokens give "Groceries" and "Milk". The new tag holds "Groceries" and "Milk" too, so every call is unchanged. In a single-list view of "Groceries" the tag holds the list field and "Milk", which is also what the code uses today.

Edge cases. Rows with a blank item name still get a box and a tag but are never added to the table, so they can never be checked. The empty-cursor path leaves item as an empty array, and the loops do nothing. Boxes are only registered for a context menu in display(), after the tag is set. So the cast in onCreateContextMenu always finds a String array. The buttons take the other branch of the instanceof check.

With no consumer tokenizing any more, java.util.StringTokenizer is no longer used, so its import goes. Two comments become false. The class header says the methods split the label back into names. The comment in moveLists walks through splitting "Groceries: Milk". Both get rewritten to describe the tag. A new comment at the point where display() sets the tag explains why the label is not parsed.

A test should pin down the broken cases as well as the normal one. Create a list whose name contains a colon and an item whose name contains a colon. Switch to "All Items", check the item and delete it. Then assert that the row is gone from the database and that no other row was touched. The same setup should let check-off toggle the stored text colour without throwing. Edit should receive the full names in its extras. A plain "Groceries: Milk" case must still delete, check off and move exactly as before. The single-list view should behave as today.

The public surface does not change. The static getters that ManageOldLists, AddNewItem, NewList, OldLists and the tests call are untouched, and so are the label texts and the popup behaviour.

@@ -5,7 +5,8 @@
  * ManageOldLists reads through the static getters at the bottom. display() rebuilds the table from
  * the database and refills the item array; the delete, edit, check-off and move methods walk that
  * array for checked boxes and then call display() again. In the "All Items" view each box reads
- * "<list>: <item>", and those methods split the label back into the list name and the item name.
+ * "<list>: <item>", but those methods take the list name and the item name from the pair that
+ * display() stores as the box's tag, so a colon in either name cannot split them wrongly.
  */
 package com.valralor.myShoppingList;
 
@@ -35,7 +36,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.StringTokenizer;
 
 public class List extends Activity implements OnClickListener{
 	/**
@@ -211,11 +211,18 @@
 				
 				// Column 1 holds the list name. For example, the list "Groceries" and the item
 				// "Milk" give the label "Groceries: Milk".
-				if(list.equals("All Items"))
-					item[i].setText(cursor.getString(1).
-							replaceAll("''", "'") + ": " + strItem);
-				else
+				// The tag holds the list and item names this box stands for, so the methods that
+				// act on checked boxes never have to take the label apart. A colon inside either
+				// name therefore no longer confuses them.
+				if(list.equals("All Items")){
+					String strList = cursor.getString(1).replaceAll("''", "'");
+					item[i].setText(strList + ": " + strItem);
+					item[i].setTag(new String[]{strList.trim(), strItem.trim()});
+				}
+				else{
 					item[i].setText(strItem);
+					item[i].setTag(new String[]{list, strItem});
+				}
 				
 				registerForContextMenu(item[i]);
 
@@ -294,16 +301,11 @@
 			if(item[i].isChecked()){
 				selected = true;
 				
-				strItem =  item[i].getText().toString();
-				strList = list;
-				
-				// In "All Items" the label is split on ':'. For example, "Groceries: Milk" gives
-				// the list "Groceries" and the item "Milk".
-				if(strList.trim().equals("All Items")){
-					StringTokenizer toke = new StringTokenizer(strItem, ":");
-					strList = toke.nextToken().trim();
-					strItem = toke.nextToken().trim();
-				}
+				// The names come from the box's tag, set in display(). For example, the label
+				// "Baking: Ratio 1:2" stands for the list "Baking" and the item "Ratio 1:2".
+				String[] names = (String[])item[i].getTag();
+				strList = names[0];
+				strItem = names[1];
 
 				cursor = db.getItem(moveList, strItem);
 				
@@ -345,14 +347,9 @@
 			if(item[i].isChecked()){
 				selected = true;
 				
-				strItem =  item[i].getText().toString();
-				strList = list;
-				
-				if(strList.trim().equals("All Items")){
-					StringTokenizer toke = new StringTokenizer(strItem, ":");
-					strList = toke.nextToken().trim();
-					strItem = toke.nextToken().trim();
-				}
+				String[] names = (String[])item[i].getTag();
+				strList = names[0];
+				strItem = names[1];
 				
 				cursor = db.getItem(strList, strItem);
 				cursor.moveToFirst();
@@ -390,14 +387,9 @@
 			if(item[i].isChecked()){
 				selected = true;
 				
-				strItem =  item[i].getText().toString();
-				strList = list;
-
-				if(strList.trim().equals("All Items")){
-					StringTokenizer toke = new StringTokenizer(strItem, ":");
-					strList = toke.nextToken().trim();
-					strItem = toke.nextToken().trim();
-				}
+				String[] names = (String[])item[i].getTag();
+				strList = names[0];
+				strItem = names[1];
 
 				db.deleteItem(strList, strItem);	
 			}
@@ -434,14 +426,9 @@
 		}
 		
 		if(selected){
-			String strItem = item[itemSelected].getText().toString();
-			String strList = list;
-			
-			if(strList.trim().equals("All Items")){
-				StringTokenizer toke = new StringTokenizer(strItem, ":");
-				strList = toke.nextToken().trim();
-				strItem = toke.nextToken().trim();
-			}
+			String[] names = (String[])item[itemSelected].getTag();
+			String strList = names[0];
+			String strItem = names[1];
 			
 			Intent intent = new Intent(this.getApplicationContext(), AddNewItem.class);
 			intent.putExtra("list", strList);
@@ -518,16 +505,11 @@
 		
 		view = v;
 		if(v instanceof CheckBox){
-			String strItem = ((CheckBox)v).getText().toString().trim();
-			String strList = list;
+			String[] names = (String[])v.getTag();
+			String strList = names[0];
+			String strItem = names[1].trim();
 			String description = "";
 			Cursor cursor;
-			
-			if(strList.trim().equals("All Items")){
-				StringTokenizer toke = new StringTokenizer(strItem, ":");
-				strList = toke.nextToken().trim();
-				strItem = toke.nextToken().trim();
-			}
 			
 			cursor = db.getItem(strList, strItem);
 			cursor.moveToFirst();
